The Unity Ads provider ignores the app's personalization choice. updatePersonalData does nothing, and initialization always tells Unity Ads that neither privacy consent nor GDPR consent was given. A user who agrees to personalized ads still gets the "no consent" signal. A user who withdraws consent after the SDK has started is never reported either.

The provider should remember the latest choice. It should send that choice when the SDK is initialised, and push any later change to Unity Ads right away. Until the app reports a choice, the provider keeps today's "no consent" values.

Today the provider reports privacy to Unity Ads only from startUnityInit, on a work thread. Just before UnityAds.initialize it builds three MetaData objects, one per key, and commits each in turn: "privacy.mode" set to "app", "privacy.consent" set to false and "gdpr.consent" set to false. All three of those values are hard-coded literals. updatePersonalData(boolean isPersonalized) overrides the core hook and has an empty body. Whatever the core passes is dropped.

The result is that the consent the SDK sees never depends on the user. That is the real gap. The hook exists and the metadata exists, but nothing joins them.

A new MetaData object committed with a new value updates what the SDK reads. That is the same kind of commit startUnityInit already makes. So the fix needs no new API, only a way to carry the flag from updatePersonalData to the places that commit.

My plan has three parts. The provider keeps the latest choice in a volatile boolean field that starts at false, so a provider nobody reconfigures behaves exactly as today. It keeps the application context in a second volatile field, set when startUnityInit begins. The three metadata commits move into one private method, applyPrivacyMetaData. That method reads the flag and commits "privacy.mode" as "app" and both consent keys with the flag's value. Both startUnityInit and updatePersonalData call it.

I considered passing the flag through init the way appId travels. The core's init signatures belong to the base class, so they are not mine to widen, and the core already has a hook for exactly this.

I also considered committing only in startUnityInit and making updatePersonalData store the flag and nothing else. That misses a change made after the SDK is running, which is the case that matters most when a user withdraws consent. So updatePersonalData stores the flag, then looks at the captured context. If the context is null, init has not reached that point yet, and init will pick up the stored value. If the context is set, it posts the commit to a work thread with ThreadHelper.postWorkThread, as init already does, so the caller's thread never touches the SDK's storage.

Ordering is the delicate part. init and updatePersonalData can run at the same moment on different threads. If init read the flag, then an update committed the new value, and then init committed its stale value, the SDK would end up with the old choice. To avoid that, applyPrivacyMetaData does its read and all three commits under one lock object, and it reads the flag inside the lock. updatePersonalData writes the flag before it calls in. Whichever commit takes the lock second therefore reads the newest flag, so the last values committed always match the last choice.

A second race sits in the gap before the context is known. startUnityInit writes the context field before it calls applyPrivacyMetaData. Take an update that finds the context null. It wrote its flag before it checked the context, and both fields are volatile, so init's later read inside the lock sees that flag. Take an update that finds the context set. It posts its own commit. Either way no choice is lost.

Errors keep their current path. In startUnityInit the new call sits in the same try block the metadata calls sit in now. If a commit throws, the catch still removes the timeout task, sets mInitStatus to 4, writes the failure message and fails the callback, just as before.

On the update path there is no init status to touch. A failed commit there is logged with LogUtil.e and otherwise swallowed, so a thrown exception cannot escape onto the work thread. I give that log its own tag method next to getLogTag, because the existing tag says "UnityProvider init" and would mislead for a failure that has nothing to do with init. applyPrivacyMetaData also logs the committed consent value with Log.i under the "JalnoRenAd" tag that onInitializationComplete already uses, so the value that actually went out shows up in the log.

Here is what happens for a few inputs. If the app never calls updatePersonalData, the commits today are "privacy.consent" false and "gdpr.consent" false. Under the new code the field is still false, so the committed values are the same.

If the app calls updatePersonalData(true) before init, the value is lost today and init still commits false for both keys. Under the new code the call stores true and sees a null context, so it posts nothing. Init later commits "privacy.consent" true and "gdpr.consent" true, with "privacy.mode" still "app".

If the app calls updatePersonalData(false) after a personalized init, nothing happens today. Under the new code a work-thread task commits false for both keys while the SDK is running.

Some other things do not change. The init(Context, AdConfig) entry point, the timeout handling and the listener bodies are untouched. "privacy.mode" keeps the value "app". The keys are the ones already in use, so nothing the SDK has stored changes meaning. Once init has captured the context, even if init later fails, an update still commits. That is harmless, because MetaData is written regardless of init state and the next init reads the stored flag anyway.

The file header does not mention the privacy values, and the comment before the metadata block describes three separate commits, so both need to describe the new behaviour. A test should pin down four things. The default commits false for both consent keys. A choice made before init reaches the commit in startUnityInit. A choice made after init triggers a fresh commit carrying the new value. A call before init posts no work.

@@ -4,6 +4,9 @@
  * 30-second timeout task to the work handler thread, then starts the SDK on a work thread. The
  * SDK's success or failure callback, or a thrown exception, removes that task. Results land in the
  * inherited mInitStatus and mInitFailMessage fields and reach the optional IInitCallback.
+ * Privacy metadata follows the latest choice passed to updatePersonalData. It is committed when
+ * initialization starts and again whenever the choice changes after that, so Unity Ads always
+ * sees the current consent values.
  */
 package com.ralbetec.jalnoren.ad.unity;
 
@@ -28,6 +31,20 @@
 
 public class UnityProvider extends BaseAdProvider {
 
+    /**
+     * Latest personalization choice from updatePersonalData. It starts as false, so until the app
+     * says otherwise Unity Ads is told that no consent was given.
+     */
+    private volatile boolean mPersonalized = false;
+
+    /**
+     * Application context captured when initialization starts; null until then. Needed to commit
+     * privacy metadata when the choice changes later.
+     */
+    private volatile Context mAppContext;
+
+    /** Guards privacy metadata commits so the last committed values follow the latest choice. */
+    private final Object mPrivacyLock = new Object();
 
     @Override
     public Class getHelperClass(Context context, AdParam.Base adParam) {
@@ -66,11 +83,26 @@
 
     @Override
     public void updatePersonalData(boolean isPersonalized) {
-
+        // Remembers the choice for a later init. Once init has captured the application context,
+        // the new values are committed to Unity Ads right away on a work thread.
+        mPersonalized = isPersonalized;
+        final Context applicationContext = mAppContext;
+        if (applicationContext == null) return;
+        ThreadHelper.postWorkThread(() -> {
+            try {
+                applyPrivacyMetaData(applicationContext);
+            } catch (Exception ex) {
+                LogUtil.e(UnityProvider::getPrivacyLogTag, ex);
+            }
+        });
     }
 
     private static String getLogTag() {
         return "UnityProvider init";
+    }
+
+    private static String getPrivacyLogTag() {
+        return "UnityProvider privacy";
     }
 
     @Override
@@ -99,24 +131,43 @@
     }
 
 
+    /**
+     * Commits the privacy metadata that Unity Ads reads: the privacy mode, plus consent and GDPR
+     * consent, which both follow the latest personalization choice. The flag is read under the
+     * lock, so when init and updatePersonalData commit at the same time, the later commit always
+     * carries the newest choice.
+     */
+    private void applyPrivacyMetaData(Context applicationContext) {
+        synchronized (mPrivacyLock) {
+            boolean personalized = mPersonalized;
+
+            MetaData mediationMetaData = new MetaData(applicationContext);
+            mediationMetaData.set("privacy.mode", "app");
+            mediationMetaData.commit();
+
+            MetaData privacyMetaData = new MetaData(applicationContext);
+            privacyMetaData.set("privacy.consent", personalized);
+            privacyMetaData.commit();
+
+            MetaData gdprConsentMetaData = new MetaData(applicationContext);
+            gdprConsentMetaData.set("gdpr.consent", personalized);
+            gdprConsentMetaData.commit();
+
+            Log.i("JalnoRenAd", "UnityProvider privacy consent:" + personalized);
+        }
+    }
+
     private void startUnityInit(Context context, final String appId, Runnable task, final IInitCallback callback) {
         try {
             boolean isDebug = JalnoRenAd.getInstance().getAdConfig().isDebug();
             Context applicationContext = context.getApplicationContext();
-
-            // Three separate MetaData objects each set one privacy key and are committed before
-            // UnityAds.initialize is called; debug mode follows the global ad config.
-            MetaData mediationMetaData = new MetaData(applicationContext);
-            mediationMetaData.set("privacy.mode", "app");
-            mediationMetaData.commit();
-
-            MetaData privacyMetaData = new MetaData(applicationContext);
-            privacyMetaData.set("privacy.consent", false);
-            privacyMetaData.commit();
-
-            MetaData gdprConsentMetaData = new MetaData(applicationContext);
-            gdprConsentMetaData.set("gdpr.consent", false);
-            gdprConsentMetaData.commit();
+            // Published before the first commit, so a choice made from now on is committed by
+            // updatePersonalData itself, and an earlier one is read by the commit below.
+            mAppContext = applicationContext;
+
+            // Privacy metadata is committed before UnityAds.initialize is called and follows the
+            // latest personalization choice; debug mode follows the global ad config.
+            applyPrivacyMetaData(applicationContext);
 
             UnityAds.initialize(applicationContext, appId, isDebug, new IUnityAdsInitializationListener() {
                 @Override
